Removing a bookmarked question from the saved-questions screen throws the user back to the top of the list. After confirming the dialog the whole list is rebuilt, so anyone clearing out several questions from the middle of a long list has to scroll back down after every removal. After a removal, the list should stay where it was, with the rows that were on screen still on screen. If the place can no longer exist, it should land as close to it as possible. The first load, the empty-list message and the confirmation dialog should not change.

A confirmed removal runs the positive button's click listener in showDialog. That listener calls quizDao.removeSavedQuestion with the question's id and then setAdapter. setAdapter queries every saved question again, builds a new SavedQuestionsAdapter, installs it with savedQuestionsRv.setAdapter and then installs a brand-new LinearLayoutManager. A fresh layout manager has no anchor, and swapping the adapter clears the current rows, so the next layout always starts at position 0. That is why the user jumps to the top. Rebuilding the list is not the problem. The problem is that nothing remembers where the user was before the rebuild.

I could stop rebuilding and tell the existing adapter that one row was removed. That would need to know the row's position and would need a way to drop the item from SavedQuestionsAdapter's list. The delete callback only gets a SavedQuestion, and I would be relying on adapter methods I have not checked. The setAdapter javadoc also says the rebuild is intentional: the list and the empty message then always match the database. So I keep the rebuild and save and restore the scroll place around it.

I also considered saving the layout manager's own instance state and restoring it. That state is opaque. If its anchor index is past the end of the shorter list, LinearLayoutManager probably throws the anchor away, and I could not clamp it. Reading the first visible position and its pixel offset myself is just as short. I can also check and clamp the values before handing them to scrollToPositionWithOffset.

The first step is to stop replacing the layout manager. initView creates one LinearLayoutManager, stores it in a new field and installs it on savedQuestionsRv once, before the first setAdapter. The setLayoutManager call inside setAdapter goes away. I update the comment in initView that says the DAO must exist before setAdapter, so it also says the layout manager must exist, because setAdapter now reads it.

Two fields hold the saved place: pendingScrollPosition, which starts at RecyclerView.NO_POSITION, and pendingScrollOffset. A new method, rememberScrollPosition, fills them. It takes the adapter position from findFirstVisibleItemPosition. It then looks up that row's view and stores the row's decorated top minus the list's top padding as the offset. scrollToPositionWithOffset measures its offset from the start edge after padding, so this gives it back the same number it expects. A row scrolled partly off the top gives a negative offset, which is what I want.

setAdapter calls rememberScrollPosition only when savedQuestionsRv already has an adapter. On the first call from initView there is none, and the fields keep their defaults. After the new adapter is installed, restoreScrollPosition receives the new adapter's item count. It copies the saved values and clears the fields first, so a saved place is used once and cannot affect a later rebuild. It returns without scrolling if nothing was saved or the new list is empty. If the saved position is at or past the new count, it moves to the last row with offset zero. Otherwise it calls scrollToPositionWithOffset with the saved pair.

Here is an example. The list has 20 questions and the user has scrolled so that row 12 is the first visible row, 40 pixels above the top edge, with no padding. They delete row 14. Today setAdapter installs 19 items and a new layout manager, and row 0 is at the top. With the change, rememberScrollPosition records 12 and -40, the new adapter has 19 items, and scrollToPositionWithOffset(12, -40) shows the same rows, except that the deleted one is gone and the rows below it move up.

A second example tests the clamp. Say the last row, index 5 of 6, is tall enough to be the first visible row and the user deletes it. The saved position is 5 but the new count is 5. The position becomes 4 with offset zero, so the user sees the row that was just above, not the top. Without the clamp, LinearLayoutManager would probably ignore the out-of-range pending position and fall back to the top, which is the behaviour I am trying to remove.

If the deleted row is itself the first visible row, the position index stays the same and now belongs to the row that followed it. That row appears at the old offset, possibly partly hidden. That is acceptable because the user's place in the list is still right. The callback does not give me the removed row's position, so I cannot do better without more guessing.

The empty case works as before. When the last question is removed, restoreScrollPosition sees an item count of 0 and does nothing. The existing check on savedQuestionsRv.getAdapter().getItemCount() == 0 still builds the message with the bookmark ImageSpan, as it does today. Nothing about the message text, the span bounds or the dialog wording changes.

I do not handle rotation or other configuration changes. The layout manager is still installed in onCreate before state restoration, and the RecyclerView has an id, so the RecyclerView probably already saves and restores its scroll state through the view hierarchy. Adding my own bundle keys on top would risk two restores competing for the same layout pass.

I rewrite the setAdapter javadoc to say that the layout manager is kept and that the place is saved before and restored after each rebuild. I also extend the comment in the positive button listener to say that the rebuild keeps the user's place, so a reader there does not expect the list to jump. The onSavedQuestionDelete callback, the MainActivity entry point that starts this activity, and the back behaviour stay as they are.

A test should fill the DAO with enough questions to scroll, scroll to a known row, and delete a row below it through the dialog's positive button. It should then assert that findFirstVisibleItemPosition still returns that row. A second case should delete the only visible last row and check that the list ends on the new last row, not position 0. A third should check that the first load starts at position 0, and that removing the only question shows the empty message and does not scroll.

@@ -53,6 +53,17 @@
      * setAdapter first runs.
      */
     private QuizDao quizDao;
+    /**
+     * Installed once in initView and kept for the life of the activity, so setAdapter can read
+     * where the user is before it swaps in a fresh adapter and put them back there afterwards.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position and pixel offset of the first visible row, captured just before the list
+     * is rebuilt; NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
     private AdView adView;
     private Tracker mTracker;
 
@@ -101,10 +112,13 @@
             }
         });
 
-        // The DAO has to be assigned before setAdapter, which queries it straight away.
+        // The DAO and the layout manager have to exist before setAdapter, which queries the DAO
+        // straight away and reads the layout manager whenever it rebuilds the list.
         quizDao = QuizDatabase.getInstance(this).quizDao();
         savedQuestionsRv = findViewById(R.id.savedQuestionsRv);
         noSavedQuestionText = findViewById(R.id.noSavedQuestionText);
+        layoutManager = new LinearLayoutManager(this);
+        savedQuestionsRv.setLayoutManager(layoutManager);
         setAdapter();
     }
 
@@ -156,13 +170,20 @@
      * Re-queries every saved question and installs a new adapter instead of updating the old one,
      * so after a removal both the list and the empty message match the database. The empty check
      * reads the adapter's item count, so it follows the same list the adapter was built from.
+     * The layout manager is kept, and when an adapter was already installed the first visible row
+     * and its offset are captured beforehand and restored afterwards, so a removal leaves the user
+     * where they were instead of jumping back to the top.
      */
     private void setAdapter() {
 
+        // On the first call there is no adapter yet and no place to keep.
+        if (savedQuestionsRv.getAdapter() != null) {
+            rememberScrollPosition();
+        }
         List<SavedQuestion> questions = quizDao.getAllSavedQuestions();
         adapter = new SavedQuestionsAdapter(this, questions);
         savedQuestionsRv.setAdapter(adapter);
-        savedQuestionsRv.setLayoutManager(new LinearLayoutManager(this));
+        restoreScrollPosition(adapter.getItemCount());
         if (savedQuestionsRv.getAdapter().getItemCount() == 0) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append("You have not saved any qusetion yet. Please click bookmark icon   ");
@@ -176,6 +197,42 @@
         }
     }
 
+    /**
+     * Records the adapter position of the first visible row and how far its top sits from the
+     * list's top padding; a row scrolled partly out of view gives a negative offset.
+     */
+    private void rememberScrollPosition() {
+        pendingScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        pendingScrollOffset = 0;
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(pendingScrollPosition);
+        if (firstVisible != null) {
+            pendingScrollOffset = layoutManager.getDecoratedTop(firstVisible) - savedQuestionsRv.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the recorded row. A position at or past the new end is
+     * clamped to the last row at offset zero; an empty list or nothing recorded leaves the list
+     * where it is. The record is cleared either way, so each one is used only once.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     private void showDialog(String title, String desc, String positiveText, String negativeText, final SavedQuestion savedQuestion) {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.li_alertboxes);
@@ -202,7 +259,8 @@
         positiveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove only once the user has confirmed
+                // remove only once the user has confirmed; setAdapter rebuilds the list but keeps
+                // the user's place in it
                 quizDao.removeSavedQuestion(savedQuestion.getId());
                 setAdapter();
                 dialog.dismiss();
